The mini dialer tests cover typing, delete, calling and switching the option off, but not what happens to the digits that the option-off case deliberately keeps. Nothing checks that digits already stored when the service starts appear in the notification and can be called. Nothing checks that turning the option back on brings the notification back with the kept number, ready to extend. Nothing checks that a repeated start updates the one notification instead of adding another. These cases should be covered, and typing a number in a test should stop needing one press line per digit.

The file drives the mini dialer from start to finish. A MainActivity start or a boot broadcast queues MiniDialService. runService takes that intent and handles it on the test thread. shown inflates the notification posted with id 2, and press clicks a button in that inflated copy and then handles the service start the click queued. text reads the current number back from R.id.text. Three tests use these pieces: typing all ten digits and calling, deleting past empty and calling with nothing typed, and switching the miniD option off.

The third test is where the gap shows. It turns miniD off, starts MainActivity again, and checks both that the notification is gone and that the MiniDialer preference still holds "4". Keeping the digits only matters if something uses them later, and no test does. None of the tests starts the service while MiniDialer already holds a value. So a service that always began with an empty number, or that dropped the stored one when the notification came back, would pass everything here. The test would still show a kept preference that nothing ever reads.

The plan is two new cases. The first covers digits that are already stored. It puts "0800" into MiniDialer together with miniD true, starts MainActivity, and expects text to be "0800". Under the present tests nothing pins this: the first test only checks that a fresh start shows "". With the new case, a service that ignores the preference on start fails at the first assert. The same case then starts MainActivity a second time and checks that notifications.size() is still 1 and the text is still "0800". The service posts with a fixed id, so a second post should replace the first. That is the behaviour a user expects each time the app is opened, and today only the delete test checks that the count is 1, and only after a call. Finally the case presses call and expects ACTION_CALL with "tel:0800". That proves the stored number is what gets dialled, not just what is displayed.

The second case follows the option through its whole cycle. miniD is on, MainActivity starts, "42" is typed, miniD goes off and MainActivity starts again, so the notification count drops to 0, as in the existing off test. Then miniD is turned back on and a boot broadcast is sent. Given the existing delete test, that should start the service when the option is on. After runService the count should be 1 and text should be "42". Pressing 7 should then give "427" both on screen and in MiniDialer. That last step checks that typing continues from the restored number rather than from an empty one that happens to be drawn over the stored value.

I use the boot path for the re-enable case on purpose. The off test already covers a MainActivity start with the option off. The delete test covers a boot with the option on, but only from an empty state. Rebooting after a round trip through "off" is the real situation in which a user gets the notification back, and it is the path where stale or cleared state would most likely show.

Both cases need several digits typed, and the first test already works out digit button ids inline with getResources().getIdentifier("sdb" + digit, "id", ...). I am adding a small helper, digitKey, that returns the id of sdbN, and a helper type that presses the key for each character of a string in order. The first test's loop uses digitKey in place of its inline lookup. It keeps its per-digit text assertion, so it checks exactly what it checked before. The delete test's two presses of R.id.sdb1 and R.id.sdb2 become type("12"). That clicks the same two buttons, sdb1 then sdb2, so that test's checks are unchanged. I call the id helper digitKey rather than digit because the first test's loop variable is already named digit. Java would accept digit(digit), but it reads badly.

In type I convert each character with Character.digit(c, 10) rather than c - '0'. Both give the same values for '0' to '9', but Character.digit returns -1 for anything else, so a typo in a test string leads to an id lookup for "sdb-1". That lookup returns 0, and findViewById(0) yields null, so the test fails at once with a null pointer at the press. It does not quietly press the wrong button. That is enough of a guard for test code, and I am not adding an explicit assertion for it.

An alternative would be to prime MiniDialer in the second case and skip the typing. That would only repeat the first new case and would not exercise the off-then-on cycle, where the preference has to survive being written by presses, kept through a dismissal, and read back on a boot. Typing through press also means every digit goes through the service, which is how the value gets stored in real use.

For concrete values: with MiniDialer preset to "0800" and miniD true, the existing tests never reach this state. The new case requires text() to be "0800" after the first start, the count to be 1 after the second start, and the call data string to be "tel:0800". For the cycle, the intermediate values are "42" stored, count 0 after the off start, count 1 and "42" shown after the boot, and "427" after pressing digitKey(7).

Some things I cannot be fully sure of from this file alone and still have to check. The service probably reads MiniDialer when it builds the notification, because the off test's comment says the stored digits are kept, and keeping them only makes sense if they are read back. The call intent for a preset number probably uses the same tel: form the first test already asserts for "0123456789". If the service turns out to clear the number on start, these cases will expose that, which is the point of adding them.

Each new case calls clearNextStartedActivities before pressing call when it inspects the started activity, as the existing tests do, so that a MainActivity started by Phone.start is not mistaken for the call. The re-enable case reads no activities, so it needs no clearing. Every press already handles the service start it queues, so before each read of text or MiniDialer the state is up to date. Nothing extra is needed to keep the started-service queue in step.

The header comment describes which flows the file runs, and it should also say that stored digits are shown when the service starts again and that a repeated start keeps a single notification. No existing check is dropped or loosened. The three existing tests press the same buttons in the same order and assert the same values, and the new cases only add coverage around the stored number.

@@ -4,7 +4,9 @@
  * the posted notification so its buttons can be clicked. Each press clicks one button, which
  * queues another service start, and then handles it, so the text and the MiniDialer preference are
  * up to date before the next read. The miniD option decides whether a notification is posted at
- * all.
+ * all. Digits already in the MiniDialer preference are shown again whenever the service starts, so
+ * a number survives the option being switched off and on, and a repeated start keeps one
+ * notification.
  */
 package simone.cascino.multidialer;
 
@@ -74,6 +76,18 @@
 		runService();
 	}
 
+	/** The id of a digit button; digit buttons are found by their names, sdb0 to sdb9. */
+	private int digitKey(int digit) {
+		return app.getResources().getIdentifier("sdb" + digit, "id", app.getPackageName());
+	}
+
+	/** Presses the digit button for each character of digits, in order. */
+	private void type(String digits) {
+		for (char c : digits.toCharArray()) {
+			press(digitKey(Character.digit(c, 10)));
+		}
+	}
+
 	private String text() {
 		return ((TextView) shown().findViewById(R.id.text)).getText().toString();
 	}
@@ -86,8 +100,7 @@
 		assertEquals("", text());
 		String typed = "";
 		for (int digit = 0; digit <= 9; digit++) {
-			// Digit buttons are found by their names, sdb0 to sdb9.
-			press(app.getResources().getIdentifier("sdb" + digit, "id", app.getPackageName()));
+			press(digitKey(digit));
 			typed += digit;
 			assertEquals(typed, text());
 		}
@@ -101,14 +114,31 @@
 	}
 
 	@Test
+	public void digitsStoredBeforeStartAreShownAndCalled() {
+		pref.edit().putBoolean("miniD", true).putString("MiniDialer", "0800").commit();
+		Phone.start();
+		runService();
+		assertEquals("0800", text());
+		// A second MainActivity start updates the same notification instead of adding one.
+		Phone.start();
+		runService();
+		assertEquals(1, notifications.size());
+		assertEquals("0800", text());
+		shadowOf(app).clearNextStartedActivities();
+		press(R.id.call);
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0800", call.getDataString());
+	}
+
+	@Test
 	public void deleteRemovesLastDigitAndCallWithNothingTypedDoesNothing() {
 		pref.edit().putBoolean("miniD", true).commit();
 		// A boot broadcast starts the service when the option is on.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Phone.idle();
 		runService();
-		press(R.id.sdb1);
-		press(R.id.sdb2);
+		type("12");
 		press(R.id.clear);
 		assertEquals("1", text());
 		// Pressing delete on an empty number leaves it empty instead of failing.
@@ -140,4 +170,27 @@
 		Phone.idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void optionBackOnShowsKeptDigitsAndTypingContinues() {
+		pref.edit().putBoolean("miniD", true).commit();
+		Phone.start();
+		runService();
+		type("42");
+		pref.edit().putBoolean("miniD", false).commit();
+		Phone.start();
+		runService();
+		assertEquals(0, notifications.size());
+		// Turning the option back on and rebooting shows the digits kept while it was off.
+		pref.edit().putBoolean("miniD", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Phone.idle();
+		runService();
+		assertEquals(1, notifications.size());
+		assertEquals("42", text());
+		// Typing carries on from the kept digits.
+		press(digitKey(7));
+		assertEquals("427", text());
+		assertEquals("427", pref.getString("MiniDialer", null));
+	}
 }
